The contact edit screen's region picker is rebuilt every time the region label is tapped, and it always opens on the ninth province. Someone who has just picked a region and taps the label again to fix the county has to scroll back through province, city and county from that fixed spot. The picker should reopen on the region last confirmed on this screen, and fall back to today's starting position before any choice or if the remembered choice no longer fits the lists. The region saved with the contact must not change.

ShowPickerView builds a brand-new OptionsPickerView on every tap of rangeTv. It feeds it addressUtils.options1Items, options2Items and options3Items, then calls setSelectOptions(8) before show. Nothing from an earlier opening survives, because the picker instance is local to the method. Every opening therefore lands on position 8 of the first column, whatever the user chose a moment ago.

The selection listener already receives the three positions as options1, options2 and options3. It uses them to look up names and codes and write them onto comPerson. It then refreshes rangeTv through getRanger. So the screen knows exactly which positions were confirmed last, but throws them away once the callback returns. That is the whole cause of the jump back.

The fix is to keep those three positions on the fragment and hand them back to the picker on the next opening. I add three int fields, lastProvIndex, lastCityIndex and lastCountyIndex, each starting at -1 to mean nothing has been chosen yet. The listener sets them right after writing the codes onto comPerson. ShowPickerView then calls the three-argument setSelectOptions when a valid selection is remembered. Otherwise it calls the existing one-argument form with the old starting position. I move the literal 8 into a named constant, DEFAULT_PICKER_PROVINCE_INDEX, so the fallback is spelled out once and the comment no longer has to repeat the number.

The code suggests another approach: match comPerson's stored province, city and county names against the option lists to find positions. That would also cover the first opening in edit mode, where the contact already has a region from the bundle. But it depends on name getters on ComPerson that this screen does not read anywhere today. It also depends on the server's names matching the picker's text exactly, which I would still have to check. Remembering positions depends only on values the listener is already given, so it cannot drift from what the picker shows. Edit mode keeps opening on the default position the first time, as it does now, and remembers from the first confirmed choice onward.

The remembered positions are only safe if they still index into the nested lists. addressUtils comes from AddressUtils.getInstance and is probably a shared singleton whose lists do not change while the screen is open. I would still rather not pass an out-of-range triple to the picker or the listener's get chains. So a small helper, isLastSelectionValid, checks that all three positions are non-negative. It checks that lastProvIndex is below the size of all three top-level lists, and that lastCityIndex is below the size of the province's city list and its county-list list. It also checks that lastCountyIndex is below the size of the chosen city's county list. If any check fails, the picker opens as it does today.

Take the example from the ShowPickerView comment: the user confirms positions 2, 0 and 1. The listener stores options1Items[2], options2Items[2][0] and options3Items[2][0][1] on comPerson. rangeTv shows the rebuilt range. When the user taps the label again, the present lines call setSelectOptions(8), so the first column is back on position 8 and the other columns probably sit on their first entries under it. With the change, lastProvIndex is 2, lastCityIndex is 0 and lastCountyIndex is 1. The validity check passes, so the picker opens with setSelectOptions(2, 0, 1) on exactly the region shown in the label.

The second example is the very first tap on a fresh add screen. The three fields are still -1, so isLastSelectionValid returns false at its first test. The picker gets setSelectOptions(DEFAULT_PICKER_PROVINCE_INDEX), which is 8, the same call as today. A user who has never opened the picker sees no difference.

Cancelling the picker does not run the listener, so the remembered positions stay those of the last confirmed choice, matching what comPerson and rangeTv hold. That is the consistency I want: the picker always reopens on the region that save would send. Save still copies only name, phone and address, and reads the region from comPerson as before. The network tasks, the RxBus tags and the BUS_TAG_COM_PERSON_CHANGER post are all left alone, so ComPersonListFragment's subscription and ComPersonEditActivity's construction of the fragment behave as today.

The positions live in ordinary instance fields and are not saved in any bundle. If the fragment is recreated, they reset to -1 and the picker falls back to the default once more. That is acceptable for a convenience like this. Adding saved-state handling would be a separate concern and would touch lifecycle code the screen does not have today.

Some comments become false and need mending. The file header says the picker writes names and codes onto comPerson; I extend it to say the picker reopens on the last region chosen on the screen. The ShowPickerView Javadoc gains a sentence saying the confirmed positions are remembered and the picker reopens on them. The comment above setSelectOptions says it always opens with position 8, so I replace it with one describing the remembered selection and the fallback. The new constant, the group of position fields and the helper each get a short Javadoc in the file's existing style.

A test, probably a Robolectric-style fragment test or a manual check, should pin down three things. The first opening on a fresh screen uses the default position. After confirming positions 2, 0 and 1, the next opening preselects 2, 0 and 1. Cancelling after that leaves the following opening still on 2, 0 and 1. It would also be worth checking that the remembered triple is rejected when a city or county list is shorter than the stored index, so the fallback runs instead of an index failure.

The change stays within the picker's own job and touches nothing a caller passes or receives. The fragment's public methods keep their signatures, and all new members are private. The only thing a user notices is that the region picker reopens on their last choice instead of on the ninth province.

@@ -2,7 +2,8 @@
  * Shows a form for one contact and either creates it or edits and deletes it, depending on the
  * arguments read in init. In add mode a fresh ComPerson is built with the logged-in user's name as
  * mobile and the passed user type. In edit mode the passed ComPerson fills the fields. The region
- * picker writes province, city and county names and codes straight onto comPerson, while save
+ * picker writes province, city and county names and codes straight onto comPerson and reopens on
+ * the last region chosen on the screen, while save
  * copies name, phone and address and starts an add or update network task. Success arrives as
  * RxBus events, and each handler toasts, posts BUS_TAG_COM_PERSON_CHANGER and finishes the host
  * activity.
@@ -70,6 +71,20 @@
      */
     private AddressUtils addressUtils;
     private String userType;
+
+    /**
+     * First-column position the picker opens on before any region has been chosen on this screen,
+     * or when the remembered positions no longer fit the option lists.
+     */
+    private static final int DEFAULT_PICKER_PROVINCE_INDEX = 8;
+    /**
+     * Column positions of the last region confirmed in the picker, or -1 while nothing has been
+     * chosen on this screen. ShowPickerView reopens on them so the user does not have to scroll
+     * back from the default position.
+     */
+    private int lastProvIndex = -1;
+    private int lastCityIndex = -1;
+    private int lastCountyIndex = -1;
 
     @Override
     public int settingViewById() {
@@ -233,7 +248,8 @@
      * indices back to names and looks up codes: the province by name in mProvinceAllMap, the city
      * in that province's map from mCitysAllMap, and the district in that city's map from
      * mDistrictAllMap. For indices 2, 0, 1 it takes options1Items[2], options2Items[2][0] and
-     * options3Items[2][0][1].
+     * options3Items[2][0][1]. The confirmed positions are remembered, and the next opening of the
+     * picker starts on them instead of the default position.
      */
     private void ShowPickerView() {// 弹出条件选择器
         KeyboardUtils.hideSoftInput(getActivity());
@@ -264,6 +280,11 @@
                         comPerson.setCityCode(CityID);
                         comPerson.setCountyCode(DistrictID);
 
+                        // Remembered so the next opening of the picker starts on this choice.
+                        lastProvIndex = options1;
+                        lastCityIndex = options2;
+                        lastCountyIndex = options3;
+
                         // The range label is rebuilt from comPerson through getRanger, so the text
                         // that save validates reflects the picker choice.
                         getActivity().runOnUiThread(new Runnable() {
@@ -286,9 +307,35 @@
         // The second and third column lists are nested per parent index, matching the
         // get(options1).get(options2) lookups in the listener.
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
-        // Opens with position 8 of the first column selected rather than the top entry.
-        pvOptions.setSelectOptions(8); //默认选中项
+        // Reopens on the last region confirmed on this screen. Before the first choice, or if the
+        // remembered positions no longer fit the lists, it opens with position
+        // DEFAULT_PICKER_PROVINCE_INDEX of the first column selected rather than the top entry.
+        if (isLastSelectionValid()) {
+            pvOptions.setSelectOptions(lastProvIndex, lastCityIndex, lastCountyIndex);
+        } else {
+            pvOptions.setSelectOptions(DEFAULT_PICKER_PROVINCE_INDEX); //默认选中项
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when a region has been confirmed on this screen and its three positions still index
+     * into options1Items, options2Items and options3Items.
+     */
+    private boolean isLastSelectionValid() {
+        if (lastProvIndex < 0 || lastCityIndex < 0 || lastCountyIndex < 0) {
+            return false;
+        }
+        if (lastProvIndex >= addressUtils.options1Items.size()
+                || lastProvIndex >= addressUtils.options2Items.size()
+                || lastProvIndex >= addressUtils.options3Items.size()) {
+            return false;
+        }
+        if (lastCityIndex >= addressUtils.options2Items.get(lastProvIndex).size()
+                || lastCityIndex >= addressUtils.options3Items.get(lastProvIndex).size()) {
+            return false;
+        }
+        return lastCountyIndex < addressUtils.options3Items.get(lastProvIndex).get(lastCityIndex).size();
     }
 
     /**
